Every refresh of the goods list empties it first, so the user stares at a blank list until page 1 arrives, and a failed refresh loses rows that were still useful. Callers need a way to refresh, with or without a filter bundle, that leaves the current rows in place until fresh ones replace them, and leaves them there if the refresh fails. If the filters differ from those the rows were loaded with, the list should empty as it does today. Whichever refresh is used, a late answer to an older one must not affect a newer one. Existing refresh calls otherwise keep their behaviour.

Today refreshData begins with clear, and its own comment says what that does: the old rows are dropped and goodsListArray is replaced. Only then does it build the page 1 parameters and send the request. That suits a changed filter, because the old rows no longer answer the question. For a plain reload of the same list it means the user gives up everything on screen before anything is known about the answer.

The failure path makes this worse. The error listener resets isLoading, calls showLoadError and then calls loadedWithError on the fragment controller, whatever was showing before the refresh. An invalid response is treated like an empty one and ends in loadedButNoData. So a brief network problem during a reload turns a usable list into an error or no-data state.

I want this as a separate entry point and not as a new meaning for refreshData. The fragment controller calls resetData with its received bundle, and that call has to go on emptying the list as it does now. So I add refreshDataKeepingRows, plus resetDataKeepingRows for callers that hold a bundle, and move the request itself into a private requestFirstPage that both kinds of refresh share. Copying the request and its listeners would be the alternative, and the two copies would soon drift apart.

Keeping rows is only right when they still match the filters. If the filters changed and the request then failed, old rows would stay while the next page went out with new filters, and the list would mix two results. I therefore remember the page 1 parameters of the last successful load in loadedParams and compare them with the current ones. Any difference falls back to refreshData, and so does a count of zero, since there is nothing to keep.

Comparing the request parameters is better than comparing the filter fields one by one, because two settings that produce the same request should count as the same list. I store a copy of the map taken before the request is built, so that the comparison does not rest on whether the request class leaves its map alone.

The next question is a next-page request that is still pending when a row-keeping refresh starts. The class already has a mechanism for this: late page responses notice that their list was dropped because goodsListArray is a different object. I reuse it by swapping in a copy of the list holding the same pages. The rows look unchanged, but the pending page no longer belongs to the current list and cannot append itself behind the refresh.

The next-page error listener needs matching care. It currently sets isLoading to false without asking which list the request was for. After a plain refresh that matters little, as there are no rows to draw. With rows kept, a stale failure would unlock paging while page 1 is still pending, and a later page 1 failure could unlock it again while another page was on its way, so the same page could be loaded twice. The flag is now released only if the failed request belongs to the current list. The error is still shown, as it is today.

Page 1 responses have a gap of their own: the listener checks only that the two controllers are not null. Suppose one refresh goes out, a second follows with a different order type, and the answers come back in reverse. Under the present lines the older answer arrives last and overwrites the newer rows. With a number per refresh, the first request carries 1 while refreshSerial is already 2, so its answer returns at once and the newer rows stay.

I considered using the list identity for page 1 as well, but clear is public and may be called on its own. A page 1 answer arriving after such a call fills the list today, and an identity check would throw it away and leave the loading flag set. A counter that moves only when a refresh starts avoids that. The stale answer also leaves the spinner and the loading flag alone, because both belong to the newer request, whose answer will settle them.

Take a list with pages of 20 and 15 rows, so count is 35, and a reload that returns 20 products with a total of 45. Under refreshData the list goes from 35 to 0 and then to 20. Under the row-keeping refresh it stays at 35 while the request is pending and goes straight to 20. In both cases isEndOfList becomes false, since 20 is below 45, and the next page can be requested.

If that reload fails instead, the present path ends with no rows and loadedWithError. With rows kept, count is still 35, so showLoadError runs, the fragment controller is not told to show its error state, and isLoading is false again. The same count check decides the invalid-response case. I need no extra flag there, because count is already zero after a clearing refresh and the old outcome follows by itself. A valid answer with no products is different: it says the list really is empty, so any kept rows are cleared before loadedButNoData.

Two pieces of state used to be reset by the clearing step and now have to be reset on success. isPrompted must go back to false so that the last-page toast can appear for the new list. The cart ids must be rebuilt even when the response has no productIds, or the ids from the old rows would survive. Creating the empty set ahead of the null check covers that, and a clearing refresh still ends with an empty set in that case.

One cost I accept: if a pending page is dropped and the refresh then fails, that page is asked for again only when a row from the last page is next drawn. That is already how a failed page recovers. Forcing a redraw would fire another request straight after a failure and probably show a second error, so I leave it out.

Tests should hold a row-keeping refresh open and check that count does not move, then finish it with success, an error, an invalid response and an empty valid one. They should also cover changed filters falling back to an empty list, two refreshes answered in reverse order, and a next-page success or failure arriving after a refresh has begun. A plain refreshData that fails should still reach loadedWithError. Which screens move over to the new calls is a separate decision; a pull-to-refresh handler is probably the first candidate.

@@ -5,7 +5,10 @@
  * by walking the pages and subtracting each page's product count. Both request paths share count,
  * isEndOfList, isLoading and cartProductIds; count drives getCount, and isLoading stops getView
  * from sending a page request while one is pending. clear swaps in a new goodsListArray, which
- * lets late page responses see that their list was dropped. Filters must be set through initData
+ * lets late page responses see that their list was dropped. refreshDataKeepingRows reloads page 1
+ * without clearing: it swaps in a copy of goodsListArray for the same reason, and the old rows
+ * stay until the new page 1 replaces them. Each refresh takes a number from refreshSerial, so an
+ * answer to an older refresh is ignored. Filters must be set through initData
  * or resetOrderTypeAndRefresh before refreshData for them to reach the request.
  */
 package com.jalnetro.market.view.shop.goodslist.adapter;
@@ -47,6 +50,15 @@
      * number.
      */
     private List<GsonAutoSpaceShopGoodsListBean> goodsListArray;
+    /**
+     * Number of the newest refresh; a page 1 answer that carries an older number is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Page 1 parameters of the last refresh that brought rows, null before the first one. They
+     * tell whether the rows on screen still match the current filters.
+     */
+    private HashMap<String, String> loadedParams = null;
 
     public AppendableAutoSpaceShopGoodsListAdapter(AutoSpaceShopGoodsListController controller, AutoSpaceShopGoodsListProductViewFragmentController fragmentController) {
         super(controller, fragmentController);
@@ -84,6 +96,15 @@
         refreshData();
     }
 
+    /**
+     * Like resetData, but the rows stay on screen while page 1 loads if the bundle leaves the
+     * filters as they were when the rows were loaded.
+     */
+    public void resetDataKeepingRows(Bundle bundle) {
+        initData(bundle);
+        refreshDataKeepingRows();
+    }
+
 
     /**
      * pageNumber is always sent and each filter only when non-empty; brandId "-1" is also skipped,
@@ -115,8 +136,38 @@
         // Clearing first drops the old rows and replaces goodsListArray, so page responses still
         // pending for the old list are ignored.
         clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 while the current rows stay on screen. They are replaced when the new page 1
+     * arrives, and they remain if the request fails or its response is invalid. Without rows, or
+     * when the filters differ from those the rows were loaded with, this is the same as
+     * refreshData.
+     */
+    public void refreshDataKeepingRows() {
+        // Rows of other filters must not stay: after a failure the next page would be requested
+        // with the new filters and appended to them.
+        if (count == 0 || !getGsonRequestParams("1").equals(loadedParams)) {
+            refreshData();
+            return;
+        }
+        // The copy shows the same rows, but page responses still pending for the old list object
+        // are ignored, just as after clear.
+        goodsListArray = new ArrayList<>(goodsListArray);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request for both kinds of refresh. When an answer arrives, a count above
+     * zero means that older rows were kept on screen.
+     */
+    private void requestFirstPage() {
         HashMap<String, String> params = getGsonRequestParams("1");
-        // Set before the request so rows drawn while page 1 is pending cannot start a page 2
+        // Copied so that loadedParams does not depend on what the request does with its map.
+        final HashMap<String, String> requestedParams = new HashMap<>(params);
+        final int requestedRefresh = ++refreshSerial;
+        // Set before the request so rows drawn while page 1 is pending cannot start a next page
         // request.
         isLoading = true;
         GsonRequest jsObjRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_GOODS_LIST(), params, GsonAutoSpaceShopGoodsListBean.class,
@@ -126,12 +177,27 @@
                         if (mController == null || fragmentController == null) {
                             return;
                         }
+                        // The spinner and isLoading belong to the newer refresh, so an older
+                        // answer leaves them alone.
+                        if (requestedRefresh != refreshSerial) {
+                            return;
+                        }
                         mController.stopSwipeRefreshing();
                         isLoading = false;
-                        // An invalid or empty first page shows the no-data state; count stays 0
-                        // from clear.
-                        if (!FunctionUtils.isGsonDataVaild(response, mController)
-                                || response.data == null || response.data.productsList.length == 0) {
+                        // An invalid first page shows the no-data state only when no rows were
+                        // kept.
+                        if (!FunctionUtils.isGsonDataVaild(response, mController)) {
+                            if (count == 0) {
+                                fragmentController.loadedButNoData();
+                            }
+                            return;
+                        }
+                        // An empty first page means that the list is empty now, so kept rows go
+                        // too.
+                        if (response.data == null || response.data.productsList.length == 0) {
+                            if (count > 0) {
+                                clear();
+                            }
                             fragmentController.loadedButNoData();
                             return;
                         }
@@ -143,10 +209,15 @@
                         count = response.data.productsList.length;
                         isEndOfList = (count >= response.data.total);
 
+                        // The last-page toast may show again for the new list, also when the old
+                        // rows were kept until now.
+                        isPrompted = false;
+                        loadedParams = requestedParams;
+
+                        // The cart id set is rebuilt from this response, not merged with earlier
+                        // ids; without ids in the response it is left empty.
+                        cartProductIds = new HashSet<>();
                         if (response.data.productIds != null) {
-                            // The cart id set is rebuilt from this response, not merged with
-                            // earlier ids.
-                            cartProductIds = new HashSet<>();
                             for (long i : response.data.productIds) {
                                 cartProductIds.add(i);
                             }
@@ -158,12 +229,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newer refresh decides what is shown.
+                        if (requestedRefresh != refreshSerial) {
+                            return;
+                        }
                         // Clearing the flag lets later requests start again after a failure.
                         isLoading = false;
                         if (mController != null) {
                             mController.showLoadError();
                         }
-                        if (fragmentController != null) {
+                        // Kept rows are still usable, so the error state is only for an empty
+                        // list.
+                        if (fragmentController != null && count == 0) {
                             fragmentController.loadedWithError();
                         }
                     }
@@ -274,10 +351,13 @@
                                 if (mController == null) {
                                     return;
                                 }
+                                mController.showLoadError();
                                 // Clearing isLoading lets the next draw of a last-page row send
-                                // the same page request again.
-                                mController.showLoadError();
-                                isLoading = false;
+                                // the same page request again. If the list was replaced since,
+                                // the flag belongs to the refresh and is left alone.
+                                if (requestedList == goodsListArray) {
+                                    isLoading = false;
+                                }
                             }
                         });
                 if (mController != null) {
